The clip-video SDK manager keeps its lifecycle in a single boolean and cannot recover cleanly. After the SDK is released, the next initTsgSdk call only attaches a new callback and never initialises the engine again. If init throws, a half-set-up engine is kept and later calls treat it as usable. Each call while the plugin is still missing launches the install activity again. A second release call releases the engine twice.

The manager should track the SDK's lifecycle explicitly and handle each of these cases:
- a released engine is brought back to a working state on the next init call;
- a failed init leaves nothing behind, so the next call retries;
- one install launch covers a reasonable waiting period;
- release happens only once.

isSdkInReleaseState must keep its current meaning for existing callers.

Today the manager tracks the engine with two statics. TSG_SDK_ENGINE is the reflected VideoClipSdk instance. mIsSdkInReleaseState starts true, is cleared after a successful init, and is set back to true by releaseSdk. initTsgSdk branches first on whether the engine reference is null. With no engine, it restores the bundle and either launches the plugin's EmptyActivity or calls initTsgVideoClipSdk. With an engine, it only calls setVideoRingCallBack, and only when the flag says "released".

That second branch is the first real gap. releaseSdk calls TSG_SDK_ENGINE.release() and keeps the reference, and the comment on the field says so on purpose. So every later initTsgSdk goes into the reattach branch. That branch hands the engine a fresh ImplClipCallBack but never calls init(context) on it. A screen that releases the SDK and later opens the clip feature again ends up with a released engine that has a callback and no initialisation.

The second gap is in initTsgVideoClipSdk. The new instance is stored in TSG_SDK_ENGINE before init(context) runs. If init or setVideoRingCallBack throws, the exception propagates and initTsgSdk catches it. By then the static already points at the half-built engine, and the flag is still true. The next initTsgSdk sees a non-null engine and a true flag, so it takes the reattach branch and just sets a callback on an engine whose init failed. Nothing ever tries the full load again.

The third gap is installation. When the bundle is missing or in state 1, installTsgPlugin starts EmptyActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that this happened. If the caller calls initTsgSdk again before the bundle is installed, for example from onResume after returning from the install screen, another EmptyActivity is launched each time.

The last gap is release. releaseSdk only checks that the engine is non-null. A second call, which can happen because ImplClipCallBack itself calls TsgManager.releaseSdk(), calls release() on the engine again.

All four come from the single boolean not knowing enough. It cannot tell "never initialised" from "installing" from "released", because all three are true. So I am replacing it with a private enum holding UNINITIALIZED, INSTALLING_PLUGIN, READY and RELEASED, plus a timestamp for when the install activity was launched. The enum stays private, and isSdkInReleaseState keeps its public signature. It returns true for every state except READY, which is exactly what the old flag held in each situation:
- true before any init;
- true while installing;
- true after release;
- false only between a successful init and the next release.

I am also adding isSdkReady and isPluginInstalling as read-only queries, since callers may want the finer distinction.

For the failed-init case, initTsgVideoClipSdk builds the instance in a local variable, calls init and sets the callback on it, and only then publishes it to TSG_SDK_ENGINE and moves the state to READY. If init throws, the static stays null and the exception still propagates as before. The class-loading comment stays true. The next initTsgSdk then takes the load branch again instead of the reattach branch. I prefer this to catching and clearing inside the method. It keeps the throws clause and the propagation unchanged, and the engine is simply never visible in a half-built state.

For the released case, the else branch of initTsgSdk now acts only when the state is RELEASED. It calls init(context) again and attaches a new callback through a helper, reinitReleasedEngine. I considered having releaseSdk drop the engine so the next call loads a fresh instance through newInstance. But getTsgSdkEngine is public, and callers probably use the reference after release. Returning null there would be a visible change. The field's own comment also makes keeping the reference deliberate. If re-init throws, the helper treats the engine as unrecoverable: it prints the trace, nulls the reference and goes back to UNINITIALIZED, so the next call falls into the fresh-load path. That keeps the recovery property consistent with the first fix. When the state is READY, the else branch does nothing, exactly as the old branch did when the flag was false.

For installation, installTsgPlugin records INSTALLING_PLUGIN and the current time after it starts the activity. initTsgSdk still restores the bundle on every call, so a bundle that has finished installing goes straight to initTsgVideoClipSdk. Only the relaunch of EmptyActivity is suppressed while a launch is pending. I deliberately do not return early before the restore. If EmptyActivity finishes installing without calling back into the manager, the next call would otherwise have to wait out the whole window for no reason.

A pending install expires after a fixed interval of 30 seconds. After that, isPluginInstallPending resets the state to UNINITIALIZED and allows a new launch, so a dismissed or failed install screen does not block the feature for the whole process. A negative elapsed time, from the wall clock being set back, counts as expired rather than pending forever.

Two example timelines show the install behaviour. Today, with the bundle absent, calls at t=0 and t=10s each launch EmptyActivity, so two activities start. With the new lines, the call at t=0 launches it and records the time. The call at t=10s restores the bundle, still finds it absent, sees a pending install 10 000 ms old against the 30 000 ms window, and only logs. A call at t=31s finds the window passed and launches once more.

Second example: the engine is created, init succeeds, and releaseSdk runs. Today the next initTsgSdk only calls setVideoRingCallBack. With the new lines it calls init(context), sets the callback, and isSdkInReleaseState goes from true back to false.

releaseSdk now requires both a non-null engine and the READY state before calling release(), and then moves to RELEASED. A repeated call, or a call while the only attempt failed, does nothing. If initTsgVideoClipSdk is called directly when the bundle is still missing, it leaves the state untouched, so a pending install stays pending. The header comment and the field comments describe the old reattach-only behaviour and the old flag. I am rewriting those that the new behaviour makes false.

Tests should pin down several cases:
- isSdkInReleaseState reads true initially, false after a successful init, and true after release;
- a second releaseSdk does not call release() on the engine again;
- initTsgSdk after release calls init and then setVideoRingCallBack on the same instance;
- an engine whose init throws is not returned by getTsgSdkEngine;
- two initTsgSdk calls inside the install window start EmptyActivity once, and a call after the window starts it again.

@@ -3,8 +3,10 @@
  * keeps it in static fields with a release flag. initTsgSdk is the entry point. With no engine
  * yet, it restores the plugin bundle. If the bundle is missing or in state 1, it only launches the
  * plugin's EmptyActivity; otherwise initTsgVideoClipSdk starts the bundle, instantiates
- * VideoClipSdk, initialises it and attaches an ImplClipCallBack. Once an engine exists, later
- * calls only reattach a callback, and only after releaseSdk has flagged it as released.
+ * VideoClipSdk, initialises it and attaches an ImplClipCallBack. The engine is published only
+ * after init succeeds. Once an engine exists, a later call after releaseSdk initialises the same
+ * engine again and attaches a new callback. While an install launch is pending, EmptyActivity is
+ * not started again until the install window has passed.
  */
 package pelmezo.mobilemusic.lib.ring.diy.clip;
 
@@ -32,22 +34,53 @@
     private static BundleImpl bundle;
 
     /**
-     * Null until initTsgVideoClipSdk succeeds; releaseSdk never clears it, so every later
-     * initTsgSdk call takes the reattach branch.
+     * Null until initTsgVideoClipSdk succeeds, including init and callback attachment; releaseSdk
+     * never clears it, so a later initTsgSdk call initialises the released engine again.
      */
     private static IVideoRingEngine TSG_SDK_ENGINE = null;
 
     /**
-     * Starts true, becomes false after a successful init, and returns to true on releaseSdk.
-     */
-    private static boolean mIsSdkInReleaseState = true;
+     * Lifecycle of the clip-video engine as seen by this manager.
+     */
+    private enum SdkState {
+        /** No engine has been created yet, or the last attempt could not be recovered. */
+        UNINITIALIZED,
+        /** The plugin's EmptyActivity was launched to install the bundle. */
+        INSTALLING_PLUGIN,
+        /** The engine is initialised and has a callback attached. */
+        READY,
+        /** releaseSdk was called on a ready engine. */
+        RELEASED
+    }
+
+    /**
+     * How long a launched plugin install blocks another launch of EmptyActivity.
+     */
+    private static final long PLUGIN_INSTALL_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private static SdkState sSdkState = SdkState.UNINITIALIZED;
+
+    /**
+     * Wall-clock time at which EmptyActivity was last launched to install the plugin.
+     */
+    private static long sPluginInstallStartTime = 0L;
 
     public static final int BASE_TSG_PERMISSION_CODE_CO = 1000;
 
     public static final int BASE_TSG_PERMISSION_CODE_VIDEO_RECORD = 1001;
 
     public static boolean isSdkInReleaseState() {
-        return mIsSdkInReleaseState;
+        // True in every state but READY, matching the former flag: before init, while
+        // installing and after release.
+        return sSdkState != SdkState.READY;
+    }
+
+    public static boolean isSdkReady() {
+        return sSdkState == SdkState.READY;
+    }
+
+    public static boolean isPluginInstalling() {
+        return sSdkState == SdkState.INSTALLING_PLUGIN;
     }
 
     public static String getTsgPluginName() {
@@ -69,8 +102,14 @@
             // state 1: uninstalled
             if (bundle == null || bundle.getState() == 1) {
                 //只安装插件
-                installTsgPlugin(context);
-                LogUtil.e("zhantao", "installTsgPlugin");
+                if (isPluginInstallPending()) {
+                    // EmptyActivity was launched recently; wait for it instead of starting
+                    // another one.
+                    LogUtil.e("zhantao", "installTsgPlugin already pending");
+                } else {
+                    installTsgPlugin(context);
+                    LogUtil.e("zhantao", "installTsgPlugin");
+                }
             } else {
                 //安装插件并且初始化sdk
                 try {
@@ -80,9 +119,10 @@
                 }
             }
         } else {
-            // Only the callback is set here; init is not called again on the released engine.
-            if (mIsSdkInReleaseState) {
-                TSG_SDK_ENGINE.setVideoRingCallBack(initCallBack());
+            // A released engine is initialised again and gets a new callback; a ready engine is
+            // left as it is.
+            if (sSdkState == SdkState.RELEASED) {
+                reinitReleasedEngine(context);
             }
         }
     }
@@ -94,7 +134,23 @@
         intent.setComponent(new ComponentName(context.getPackageName(), "cn.zendarel.tsg.clip.video.app.EmptyActivity"));
         intent.putExtra("startActivity", false);
         context.startActivity(intent);
+        sSdkState = SdkState.INSTALLING_PLUGIN;
+        sPluginInstallStartTime = System.currentTimeMillis();
         LogUtil.e("zhantao", "start EmptyActivity");
+    }
+
+    private static boolean isPluginInstallPending() {
+        if (sSdkState != SdkState.INSTALLING_PLUGIN) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sPluginInstallStartTime;
+        // A negative elapsed time means the clock moved back; treat the launch as expired.
+        if (elapsed >= 0 && elapsed < PLUGIN_INSTALL_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        // The install did not finish in time; allow another launch.
+        sSdkState = SdkState.UNINITIALIZED;
+        return false;
     }
 
     //加载插件并且初始化sdk
@@ -122,13 +178,15 @@
             // catches them.
             Class clazz = RuntimeVariables.delegateClassLoader.loadClass("cn.zendarel.tsg.clip.video.VideoClipSdk");
             LogUtil.e("zhantao", "loadClass VideoClipSdk after");
-            TSG_SDK_ENGINE = (IVideoRingEngine) clazz.newInstance();
-
-            // init runs before the callback is set, and the release flag is cleared only after
-            // both calls return.
-            TSG_SDK_ENGINE.init(context);
-            TSG_SDK_ENGINE.setVideoRingCallBack(initCallBack());
-            mIsSdkInReleaseState = false;
+            IVideoRingEngine engine = (IVideoRingEngine) clazz.newInstance();
+
+            // init runs before the callback is set. The engine is published and marked ready only
+            // after both calls return, so a failed init leaves no engine behind and the next
+            // initTsgSdk call loads it again.
+            engine.init(context);
+            engine.setVideoRingCallBack(initCallBack());
+            TSG_SDK_ENGINE = engine;
+            sSdkState = SdkState.READY;
         }
     }
 
@@ -139,16 +197,32 @@
         return callback;
     }
 
+    private static void reinitReleasedEngine(Activity context) {
+        try {
+            TSG_SDK_ENGINE.init(context);
+            TSG_SDK_ENGINE.setVideoRingCallBack(initCallBack());
+            sSdkState = SdkState.READY;
+            LogUtil.e("zhantao", "reinit released engine");
+        } catch (Exception e) {
+            // The released engine cannot be revived; drop it so the next initTsgSdk call loads
+            // a fresh instance.
+            e.printStackTrace();
+            TSG_SDK_ENGINE = null;
+            sSdkState = SdkState.UNINITIALIZED;
+        }
+    }
+
     public static IVideoRingEngine getTsgSdkEngine() {
         return TSG_SDK_ENGINE;
     }
 
     public static void releaseSdk() {
-        // Does nothing when no engine was ever created; the engine reference is kept, so only the
-        // flag marks it as released.
-        if (TSG_SDK_ENGINE != null) {
+        // Only a ready engine is released; a call before any engine exists or a repeated call
+        // after release does nothing. The engine reference is kept so the next initTsgSdk call
+        // can initialise it again.
+        if (TSG_SDK_ENGINE != null && sSdkState == SdkState.READY) {
             TSG_SDK_ENGINE.release();
-            mIsSdkInReleaseState = true;
+            sSdkState = SdkState.RELEASED;
         }
     }
 
